The component tests each make one save and stop there, so nothing covers a user who edits the same widget twice or sets up all three. The shared confirm step could not be trusted for that anyway: an earlier save's toast or broadcast would satisfy it. A saved picture only has to exist, even if it is empty or unreadable. The not-ready hub is tried with the clock button alone. Cover repeat saves, all three components saved side by side, and every hub button, make each confirmation prove its own save, and require saved pictures to be readable.

The three editor tests share one path: open an editor from the hub, make a choice, confirm, then look at what was saved and the rendered widget. Each does this exactly once. The interesting behaviour of a widget editor starts with the second save, when something is already on disk, in the preferences and in the broadcast history, and none of that is exercised at present.

The first obstacle is confirm itself. It reads the latest toast and takes last() from the recorded broadcasts, and both are histories of the whole test. With a single save that is harmless, because an empty history cannot lie. With two saves it is not, because the first save leaves behind exactly the evidence that the second is supposed to produce.

Take a clock saved twice, where the second confirm finishes the editor but sends no broadcast and shows no toast. Under the present lines last() returns the first save's intent: the class name is that of MyAppWidgetProvider, the type is 0 and the file name is ic_cai_datou_1.png, so every assertion holds and the toast text matches too. A broken second save would go through unnoticed.

The new confirm clears the recorded toasts and remembers how many broadcasts exist before the click, then looks only at those that come after. If there was one broadcast beforehand and the second save sends none, drop(1) gives an empty list and last() throws, so the test fails. If the save does send one, that intent is the one examined, with the same checks on action, provider, type and file name as now.

I keep last() over the later broadcasts rather than searching for one addressed to the right provider. A search would quietly accept another provider's broadcast arriving afterwards, which the present check rejects, and I do not want to weaken it. The cost is that saves have to come before any clock widget is placed, since a placed clock sends its own update every second. The new tests follow that order.

The picture files have the same weakness in another form. The clock, date and shape tests only ask whether the PNG exists. A file of zero bytes passes that, and on a second save the first save's file passes it too. So confirm now deletes the component's PNG before the click, and afterwards requires it to exist and to decode. For an empty file, exists() is true but decodeFile gives null, and the !! turns that into a failure.

Having confirm return the decoded bitmap also helps the shape test. It currently checks the centre pixel of the rendered widget only, against 0xFFF4A261. The saved file ought to carry the same colour in its centre, so I check both through one helper. PNG is lossless, so an exact comparison is fair. I leave the corners alone, because what lies outside the shape is not something these tests establish.

Repeating whole edits with the present signatures would be clumsy. Every call has to pair a button, a provider class, a type number, a layout and a file name correctly, and the comment in confirm has to explain the numbering. A small private enum holding those five values per component is enough to fix that. Separate parameters would also work, but a test that saves all three would then repeat fifteen loose values, any of which could be paired wrongly.

Three short helpers then perform one complete edit each: a clock with a given tab and colour, a date with a colour for its second slot, and a shape from the third tab. The date and shape tests become calls to them. The clock test keeps its own steps, because it takes a detour through the headset screen between opening the editor and choosing a tab.

For the repeated save I use the clock, as its choice shows in two ways. The first save takes the second tab and palette position 2, the second takes the third tab and position 6. The stored string must then have x equal to 2 and the colour at position 6, and only rl_three may be visible. The present test already ties the second tab to x equal to 1, so 2 for the third is an inference, though a natural one. A mixture of the two edits would fail on one half or the other.

The side-by-side test saves clock, date and shape in turn. It keeps the bytes of clock.png and date.png as they were right after their own saves and compares them at the end, which catches a later editor writing to the wrong file. Both preference strings must still be intact, and then all three widgets are rendered: rl_two for the clock, the weekday colour for the date, the picture colour for the shape.

Hosting the hub several times in one test is new. openEditor waits on hub.ready each time, and a fresh hub probably becomes ready at once when its pictures are already saved, but that has to be confirmed on the first run. The same goes for leftover activity starts: openEditor consumes each intent it causes, so the next call should find its own, provided that confirming does not start an activity.

The not-ready test clicks only the clock button. All three buttons lead into the same flow, so a missing guard on the date or shape button would go unseen. I loop over the components on one hub and clear the toasts before each click. Without that, the clock's 小组件准备中,请稍等~ would still be the latest toast when the date button stayed silent. After each click nextStartedActivity must be null. I expect the other two buttons to be guarded the same way, and the test now states that.

The dial checks move into a helper that goes through rl_one, rl_two and rl_three, expecting VISIBLE for the chosen one and GONE for the rest, which for rl_two is precisely what the three separate assertions say today. The widget helper takes a count so that the clock test can still place two clocks and keep its check of one refresh a second. No existing expectation is given up: the existence checks simply happen inside confirm for every save.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the component hub end to end. A hub button opens the picture
  * chooser, and the first picture opens an editor. A colour or tab choice plus confirm then saves a
  * PNG and a JSON preference and sends an update broadcast to the matching widget provider, whose
- * rendered views are checked. openEditor and confirm carry the shared steps, and widget renders a
- * provider through the shadow AppWidgetManager. A fourth test covers the hub before its pictures
+ * rendered views are checked. Kind lists what differs between the components, openEditor and
+ * confirm carry the shared steps, and widget renders a provider through the shadow
+ * AppWidgetManager. Further tests save several times in a row and cover the hub before its pictures
  * are ready. Native graphics mode lets saved bitmaps be read back pixel by pixel.
  */
 package com.calsalix.colorcomponent
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
@@ -49,6 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComponentWidgetsTest : AppTest() {
     /**
+     * The three components: hub button, widget provider, KEY_OF_TYPE, widget layout, saved picture.
+     */
+    private enum class Kind(val openButton: Int, val provider: Class<out AppWidgetProvider>, val type: Int,
+                            val layout: Int, val pngName: String) {
+        CLOCK(R.id.clockButton, MyAppWidgetProvider::class.java, 0, R.layout.widget_layout, "clock.png"),
+        DATE(R.id.dateButton, MyDateWidgetProvider::class.java, 1, R.layout.widget_layout_date, "date.png"),
+        SHAPE(R.id.squelchButton, MySquelchWidgetProvider::class.java, 2, R.layout.widget_layout_squelch, "squelch.png")
+    }
+
+    /**
      * Read on each use, so it returns the application of the test now running.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
@@ -56,12 +69,12 @@
     private fun <T : View> AppCompatActivity.view(id: Int): T = findViewById(id)
 
     /** Hub → open button → chooser → first picture → the editor of that type, shown. */
-    private fun openEditor(openButton: Int): AppCompatActivity {
+    private fun openEditor(kind: Kind): AppCompatActivity {
         val hub = hostFragment(ComponentFragment())
         // The open button is clicked only after hub.ready turns true, that is, once the hub has
         // its pictures.
         waitFor { hub.ready }
-        hub.requireView().findViewById<View>(openButton).performClick()
+        hub.requireView().findViewById<View>(kind.openButton).performClick()
         // Robolectric does not start activities by itself, so the intent the hub recorded is taken
         // and built into a real ChooseActivity.
         val chooser = Robolectric.buildActivity(ChooseActivity::class.java,
@@ -79,28 +92,38 @@
     private fun pickColor(editor: AppCompatActivity, position: Int) =
         editor.view<RecyclerView>(R.id.colorList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-    /** Confirm, then wait for the saver thread and the update task: toast, broadcast, finish. */
-    private fun confirm(editor: AppCompatActivity, provider: Class<out AppWidgetProvider>, type: Int) {
+    /**
+     * Confirm, then wait for the saver thread and the update task: toast, broadcast, finish.
+     * Returns the picture read back from the saved PNG.
+     */
+    private fun confirm(editor: AppCompatActivity, kind: Kind): Bitmap {
+        // What an earlier save in the same test left behind is cleared or counted first, so only
+        // this save can satisfy the checks below.
+        val png = savedPng(kind)
+        png.delete()
+        ShadowToast.reset()
+        val before = shadowOf(app).broadcastIntents.size
         editor.view<View>(R.id.confirmButton).performClick()
         waitFor { editor.isFinishing }
         assertEquals("保存成功,快去体验吧~", ShadowToast.getTextOfLatestToast())
         // last() is the newest broadcast, the one confirm just caused. The provider class and
-        // KEY_OF_TYPE must match the editor, and the three tests pass 0, 1 and 2 for clock, date
-        // and shape.
-        val sent = shadowOf(app).broadcastIntents.last()
+        // KEY_OF_TYPE must match the editor.
+        val sent = shadowOf(app).broadcastIntents.drop(before).last()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.action)
-        assertEquals(provider.name, sent.component!!.className)
-        assertEquals(type, sent.getIntExtra("KEY_OF_TYPE", -1))
-        // The file name is the same in all three tests because openEditor always chooses position
-        // 0.
+        assertEquals(kind.provider.name, sent.component!!.className)
+        assertEquals(kind.type, sent.getIntExtra("KEY_OF_TYPE", -1))
+        // The file name is the same for every save because openEditor always chooses position 0.
         assertEquals("ic_cai_datou_1.png", sent.getStringExtra("KEY_OF_PARAMS_FILE_NAME"))
-    }
-
-    private fun widget(provider: Class<out AppWidgetProvider>, layout: Int): View {
+        assertTrue(png.exists())
+        // decodeFile gives null for a file that is not a readable picture.
+        return BitmapFactory.decodeFile(png.path)!!
+    }
+
+    private fun widget(kind: Kind, count: Int = 1): View {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget places one widget of the provider, and getViewFor returns the views it
-        // rendered, so the checks see what the provider drew.
-        return manager.getViewFor(manager.createWidget(provider, layout))
+        // createWidgets places count widgets of the provider, and getViewFor returns the views the
+        // first one rendered, so the checks see what the provider drew.
+        return manager.getViewFor(manager.createWidgets(kind.provider, kind.layout, count)[0])
     }
 
     /**
@@ -108,9 +131,46 @@
      */
     private fun prefs() = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
 
+    private fun savedPng(kind: Kind) = File(app.getExternalFilesDir("component"), kind.pngName)
+
+    private fun saveClock(tab: Int, position: Int): Bitmap {
+        val editor = openEditor(Kind.CLOCK)
+        editor.view<View>(tab).performClick()
+        pickColor(editor, position)
+        return confirm(editor, Kind.CLOCK)
+    }
+
+    private fun saveDate(position: Int): Bitmap {
+        val editor = openEditor(Kind.DATE)
+        editor.view<View>(R.id.slotTwo).performClick()
+        pickColor(editor, position)
+        return confirm(editor, Kind.DATE)
+    }
+
+    private fun saveShape(): Bitmap {
+        val editor = openEditor(Kind.SHAPE)
+        editor.view<View>(R.id.thirdTab).performClick()
+        // Idled so the shape tab's work finishes before confirm.
+        shadowOf(Looper.getMainLooper()).idle()
+        return confirm(editor, Kind.SHAPE)
+    }
+
+    private fun assertOnlyDial(visible: Int, view: View) {
+        for (dial in intArrayOf(R.id.rl_one, R.id.rl_two, R.id.rl_three)) {
+            assertEquals(if (dial == visible) View.VISIBLE else View.GONE, view.findViewById<View>(dial).visibility)
+        }
+    }
+
+    /** The built-in picture ic_cai_datou_1 shows inside the (solid) shape. */
+    private fun assertPictureInCentre(bitmap: Bitmap) =
+        assertEquals(0xFFF4A261.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+
+    private fun shownPicture(view: View) =
+        (view.findViewById<ImageView>(R.id.widget_img).drawable as BitmapDrawable).bitmap
+
     @Test
     fun clockEditorSavesAndWidgetDrawsChosenStyleAtCurrentTime() {
-        val editor = openEditor(R.id.clockButton)
+        val editor = openEditor(Kind.CLOCK)
         editor.view<View>(R.id.headSetButton).performClick()
         val headSet = Robolectric.buildActivity(HeadSetActivity::class.java,
             shadowOf(editor).nextStartedActivity).setup().get()
@@ -118,21 +178,17 @@
         assertTrue(headSet.isFinishing)
         editor.view<View>(R.id.secondTab).performClick()
         pickColor(editor, 2)
-        confirm(editor, MyAppWidgetProvider::class.java, 0)
+        confirm(editor, Kind.CLOCK)
         // Palette index 2 matches the position picked above, so the saved y must equal that
         // colour's int.
         val color = getPaletteColors()[2]
-        assertTrue(File(app.getExternalFilesDir("component"), "clock.png").exists())
         // With the second tab chosen, x is 1, and below only rl_two is visible.
         assertEquals("{\"x\":1,\"y\":$color}", prefs().getString("componentClick", null))
 
         // Two clocks on the home screen: one redraw a second covers both.
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val view = manager.getViewFor(manager.createWidgets(MyAppWidgetProvider::class.java, R.layout.widget_layout, 2)[0])
+        val view = widget(Kind.CLOCK, 2)
         val now = Calendar.getInstance()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.rl_one).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rl_two).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.rl_three).visibility)
+        assertOnlyDial(R.id.rl_two, view)
         // Expected hour-hand angle is 30 degrees per hour plus the minute fraction: at 3:30 it is
         // (3 + 0.5) × 30 = 105, with 1 degree of slack for time passing.
         val hour = (now[Calendar.HOUR] + now[Calendar.MINUTE] / 60f) * 30
@@ -148,17 +204,13 @@
 
     @Test
     fun dateEditorSavesAndWidgetShowsTodayInChosenColour() {
-        val editor = openEditor(R.id.dateButton)
-        editor.view<View>(R.id.slotTwo).performClick()
-        pickColor(editor, 6)
-        confirm(editor, MyDateWidgetProvider::class.java, 1)
+        saveDate(6)
         val color = getPaletteColors()[6]
-        assertTrue(File(app.getExternalFilesDir("component"), "date.png").exists())
         // The colour lands in second because slotTwo was selected, while first and third stay 0
         // and 2.
         assertEquals("{\"first\":0,\"second\":$color,\"third\":2}", prefs().getString("componentDate", null))
 
-        val view = widget(MyDateWidgetProvider::class.java, R.layout.widget_layout_date)
+        val view = widget(Kind.DATE)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
         // from Sunday.
         val week = arrayOf("星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1]
@@ -172,28 +224,51 @@
 
     @Test
     fun shapeEditorSavesPhotoInShapeAndWidgetShowsIt() {
-        val editor = openEditor(R.id.squelchButton)
-        editor.view<View>(R.id.thirdTab).performClick()
-        // Idled so the shape tab's work finishes before confirm.
-        shadowOf(Looper.getMainLooper()).idle()
-        confirm(editor, MySquelchWidgetProvider::class.java, 2)
-        assertTrue(File(app.getExternalFilesDir("component"), "squelch.png").exists())
-
-        val view = widget(MySquelchWidgetProvider::class.java, R.layout.widget_layout_squelch)
-        val bitmap = (view.findViewById<ImageView>(R.id.widget_img).drawable as BitmapDrawable).bitmap
-        // The built-in picture ic_cai_datou_1 shows inside the (solid) shape.
-        assertEquals(0xFFF4A261.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertPictureInCentre(saveShape())
+        assertPictureInCentre(shownPicture(widget(Kind.SHAPE)))
+    }
+
+    @Test
+    fun secondClockSaveReplacesTheFirst() {
+        saveClock(R.id.secondTab, 2)
+        saveClock(R.id.thirdTab, 6)
+        // Style and colour both come from the second save, with nothing left of the first.
+        assertEquals("{\"x\":2,\"y\":${getPaletteColors()[6]}}", prefs().getString("componentClick", null))
+        assertOnlyDial(R.id.rl_three, widget(Kind.CLOCK))
+    }
+
+    @Test
+    fun savingOneComponentLeavesTheOthersAlone() {
+        // All saves come before the first widget, because a placed clock sends broadcasts of its own.
+        saveClock(R.id.secondTab, 2)
+        val clockPng = savedPng(Kind.CLOCK).readBytes()
+        saveDate(6)
+        val datePng = savedPng(Kind.DATE).readBytes()
+        saveShape()
+        val colors = getPaletteColors()
+        assertTrue(clockPng.contentEquals(savedPng(Kind.CLOCK).readBytes()))
+        assertTrue(datePng.contentEquals(savedPng(Kind.DATE).readBytes()))
+        assertEquals("{\"x\":1,\"y\":${colors[2]}}", prefs().getString("componentClick", null))
+        assertEquals("{\"first\":0,\"second\":${colors[6]},\"third\":2}", prefs().getString("componentDate", null))
+
+        assertOnlyDial(R.id.rl_two, widget(Kind.CLOCK))
+        assertEquals(colors[6], widget(Kind.DATE).findViewById<TextView>(R.id.iv_style_one_week).currentTextColor)
+        assertPictureInCentre(shownPicture(widget(Kind.SHAPE)))
     }
 
     @Test
     fun openButtonBeforePicturesAreSavedOnlyToasts() {
         // No external storage: the pictures can't be saved, so the hub never gets ready.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN)
-        // No waiting here: the click happens while the hub is still not ready.
+        // No waiting here: the clicks happen while the hub is still not ready.
         val hub = hostFragment(ComponentFragment())
-        hub.requireView().findViewById<View>(R.id.clockButton).performClick()
-        assertEquals("小组件准备中,请稍等~", ShadowToast.getTextOfLatestToast())
-        // null means the hub recorded no activity start at all.
-        assertNull(shadowOf(hub.requireActivity()).nextStartedActivity)
+        for (kind in Kind.values()) {
+            // Cleared so that each button has to show the toast itself.
+            ShadowToast.reset()
+            hub.requireView().findViewById<View>(kind.openButton).performClick()
+            assertEquals("小组件准备中,请稍等~", ShadowToast.getTextOfLatestToast())
+            // null means the hub recorded no activity start at all.
+            assertNull(shadowOf(hub.requireActivity()).nextStartedActivity)
+        }
     }
 }
